Sorting board paper questions by id gives wrong or inconsistent orders. Ids with more than one dot, ids with letters such as "2(a)", and ids like "3" against "3.0" are handled differently depending on which side the comparison starts from. Two ids can each claim to sort before the other, and three ids can form a cycle. That scrambles question lists and can make a list sort fail outright. Any id should order the same way from either side. Each dot-separated part should sort by its leading number and then by any trailing text, with no limit on how many parts an id has.

The present compareTo picks its strategy by looking only at its own id. If questionId matches the single-dot regex, it splits both ids on dots and compares the parts as Integers. Otherwise it parses both ids as doubles and subtracts. If either parse throws NumberFormatException, both ids fall back to String.compareTo. Because only one side decides which branch runs, a.compareTo(b) and b.compareTo(a) can take different branches and disagree. The Comparable contract then breaks, and with it the sort of any list of these questions.

A concrete case is "10.1.2" against "9.1". From the "10.1.2" side the regex fails because there are two dots, so Double.parseDouble throws and the string comparison runs. '1' is below '9', so the result is -8. From the "9.1" side the regex matches and the parts compare, and 9 is below 10, so the result is -1. Both sides claim to come first. A second case is "3" against "3.0". From "3" the double branch gives 3 - 3.0 = 0, so the result is 0. From "3.0" the partwise branch finds equal leading parts and more parts, so the result is 1. One side says equal and the other says greater.

Lettered ids are worse, because they form a cycle. "2(a)" against "10" is a string comparison and comes out positive. "2(a)" against "9" is also a string comparison and comes out negative. "9" against "10" is a double comparison and comes out negative. That gives 9 < 10 < 2(a) < 9. A sort that depends on transitivity can produce any order here, or reject the comparator. Question ids come from JSON keys, "testQuestionFlow" values and question numbers, so lettered sub-questions and deeper numbering are plausible inputs. Today they are mishandled.

The fix that follows from the code's own intent is a single rule that both sides apply identically. Split both ids on dots, whatever the count. Compare part by part. When every shared part ties, the shorter id comes first, which the existing comment already promises for "2.1" against "2.1.4". Within a part, a leading whole number, optionally signed, compares by value. Any text after the number then compares as a plain string. So "2" < "2(a)" < "2(b)" < "10". Parts with no leading number sort after numbered ones and compare among themselves as strings. An empty part sorts before everything. That keeps ".5" before "0.5" and before "1", as the current string fallback does today.

I considered patching the existing branches, for example widening the regex to any number of dots. That would still leave the double branch and the string fallback choosing differently from each side, and it would do nothing for lettered parts. The three-branch structure is the root cause, so I am replacing it rather than adding a fourth branch. I also considered comparing whole ids as doubles first. That would reorder "1.10" against "1.9", which partwise comparison deliberately puts after "1.9", and it cannot handle more than one dot. For the numbers themselves I use BigInteger. Integer throws on long digit runs, which today silently flips that comparison to string order. BigInteger has no length limit, and its compareTo already returns -1, 0 or 1.

Two distinct ids can still tie on every part by value, such as "2.01" and "2.1", or "5" and "5 " after trimming. For those I return plain String.compareTo of the whole ids, so only identical ids compare as equal. This is a total order: a lexicographic key over the parts, then part count, then the raw string. That makes it transitive and antisymmetric by construction. I trim each part before classifying it, because Double.parseDouble tolerated surrounding spaces on plain numeric ids. Without the trim, an id like " 5" would move from the numbers into the text group. The ClassCastException catch disappears, since nothing in the new path casts. NumberFormatException cannot arise either, because BigInteger only ever receives text the pattern has already matched as optional minus plus digits. A null id still throws NullPointerException, as it does now through Pattern.matches or parseDouble.

Here is what the new lines give for the earlier examples. "10.1.2" against "9.1" compares 10 with 9 and returns 1, and the reverse returns -1. "3" against "3.0" ties on the first part, then the shorter id wins, so the result is -1, and the reverse is 1. "2(a)" against "10" compares 2 with 10 and returns -1. "2(a)" against "2" ties on the number, and the rest "(a)" is longer than "", so the result is positive. The cycle is gone. Ordinary ids behave as before: "10" still sorts after "9", "2.10" still sorts after "2.9", and "2.1" still sorts before "2.1.4".

One visible difference is the size of returned values. Decided comparisons now come from BigInteger or the length check as -1 or 1. String comparisons of text parts or whole ids still return raw String.compareTo values, as the old fallback did. Callers only sort, so only the sign matters to them. The other visible difference is the order of ids that used to fall into string order, such as multi-dot and lettered ids. That change is the point of the task.

A pattern constant holds the numbered-part regex, with DOTALL so the trailing group takes any text. Beyond that, the class header comment must change, because it describes doubles and one-dot ids. The imports need BigInteger and Matcher. A test should check antisymmetry for the pairs above in both directions. It should check a three-id cycle case such as "9", "10" and "2(a)", plus "2.01" against "2.1", ".5" against "1", and a digit run too long for Integer. It should also sort a shuffled list and assert one fixed order.

@@ -1,17 +1,25 @@
 /*
  * Serializable holder for one board paper question's id and its question and solution HTML,
- * ordered by id so a list of questions can be sorted. Ids with one dot are compared part by part
- * as integers, and other numeric ids are compared as doubles. Ids that fail to parse fall back to
- * plain string order.
+ * ordered by id so a list of questions can be sorted. Ids are split on dots and compared part by
+ * part, whatever the number of parts. A part that starts with a whole number sorts by that number
+ * and then by the text after it, so "2" < "2(a)" < "10". Other parts sort after numbered ones as
+ * plain strings, and an empty part sorts first. An id that runs out of parts sorts first, and ids
+ * that still tie fall back to plain string order, so the result is the same from either side.
  */
 package com.quavodor.school.modules.content.model.data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BoardPapersQuestions implements Serializable, Comparable<BoardPapersQuestions> {
     
     private static final long serialVersionUID = 263288081911415500L;
+
+    // One part of an id that starts with a whole number, such as "12", "-1" or "2(a)". The number
+    // is the first group and whatever follows it is the second.
+    private static final Pattern NUMBERED_PART = Pattern.compile("(-?\\d+)(.*)", Pattern.DOTALL);
     
     private String questionId;
     private String questionhtml;
@@ -43,47 +51,48 @@
 
     @Override
     public int compareTo(BoardPapersQuestions another) {
-        int result = -1;
-        try {
-            // Matches an optional minus sign, optional digits, one dot and at least one digit,
-            // such as "2.3" or ".5". An id like "2" or "1.2.3" takes the double branch instead.
-            final String regex = "^-?\\d*\\.\\d+$";
-            if (Pattern.matches(regex, questionId)) {
-                String thisArray[] = questionId.split("\\.");
-                String otherArray[] = another.getQuestionId().split("\\.");
-                for (int i = 0; i < Math.min(thisArray.length, otherArray.length); i++) {
-                    result = new Integer(thisArray[i]).compareTo(Integer.parseInt(otherArray[i]));
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                // When all shared parts are equal, the id with more parts sorts later, so "2.1"
-                // against "2.1.4" gives -1.
-                result = thisArray.length - otherArray.length;
-                if (result > 0) {
-                    result = 1;
-                } else if (result < 0) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-            } else {
-                // Ids without a dot parse as doubles, so "10" sorts after "9". "1.2.3" or any text
-                // throws NumberFormatException and lands in the string comparison below.
-                Double i = Double.parseDouble(questionId) - Double.parseDouble(another.getQuestionId());
-                if (i > 0) {
-                    result = 1;
-                } else if (i < 0) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
+        String thisId = questionId;
+        String otherId = another.getQuestionId();
+        String thisArray[] = thisId.split("\\.");
+        String otherArray[] = otherId.split("\\.");
+        for (int i = 0; i < Math.min(thisArray.length, otherArray.length); i++) {
+            int result = comparePart(thisArray[i].trim(), otherArray[i].trim());
+            if (result != 0) {
+                return result;
             }
-        } catch (ClassCastException ex) {
-            result = questionId.compareTo(another.getQuestionId());
-        } catch (NumberFormatException ex) {
-            result = questionId.compareTo(another.getQuestionId());
         }
-        return result;
+        // When all shared parts are equal, the id with more parts sorts later, so "2.1" against
+        // "2.1.4" gives -1 and "2.1.4" against "2.1" gives 1.
+        if (thisArray.length != otherArray.length) {
+            return thisArray.length < otherArray.length ? -1 : 1;
+        }
+        // Ids whose parts are equal by value, such as "2.01" and "2.1", fall back to plain string
+        // order so that only identical ids compare as equal.
+        return thisId.compareTo(otherId);
+    }
+
+    // Compares one dot-separated part of two ids. Leading whole numbers compare by value with no
+    // limit on their length, then the text after them compares as a plain string.
+    private static int comparePart(String thisPart, String otherPart) {
+        // An empty part, as in ".5", sorts before any other part.
+        if (thisPart.isEmpty() || otherPart.isEmpty()) {
+            return thisPart.isEmpty() ? (otherPart.isEmpty() ? 0 : -1) : 1;
+        }
+        Matcher thisMatcher = NUMBERED_PART.matcher(thisPart);
+        Matcher otherMatcher = NUMBERED_PART.matcher(otherPart);
+        boolean thisNumbered = thisMatcher.matches();
+        boolean otherNumbered = otherMatcher.matches();
+        if (thisNumbered && otherNumbered) {
+            int result = new BigInteger(thisMatcher.group(1)).compareTo(new BigInteger(otherMatcher.group(1)));
+            if (result != 0) {
+                return result;
+            }
+            return thisMatcher.group(2).compareTo(otherMatcher.group(2));
+        }
+        // A part that starts with a number sorts before one that does not.
+        if (thisNumbered != otherNumbered) {
+            return thisNumbered ? -1 : 1;
+        }
+        return thisPart.compareTo(otherPart);
     }
 }
